When an upgrade needs a numbered step that was never shipped, the gap only comes to light once the run reaches that step. Every earlier step has been committed by then, so the database is stranded between levels, and in the fallback case it may already have moved to the new version id. We want an upgrade with a missing step to be refused before any step runs, for both the core and the MEA upgrade and including the fallback route. The error should name all the missing steps of the version being checked, not just the first. Complete upgrades must behave as they do today.

Both load methods work out a start level and a target level, set dbUpgraded to true and go straight into runScripts or runMeaScripts. Nothing between those points asks whether the steps in the range exist. The description of runScripts says that a step and its marker commit together, which is right for resuming after a failure. It also means that a missing step found halfway through cannot undo the steps before it. The cause is simply that existence is probably only tested one step at a time, inside the loop that also does the work.

The fallback route is the worst case, and the comment there gives a good example: current "A-3", fallback "A-5", upgrade "B-4". Suppose B_2 is missing. Under the present lines A_4 and A_5 run and commit, MAXUPG moves to "B-0", B_1 runs and commits, and only then does the run stop at B_2. The database is left at B-1, a level nobody meant to ship. With a check up front, the range 3 to 5 for "A" passes, the range 0 to 4 for "B" turns up B_2, and the run stops before A_4 is touched.

The check belongs in the load methods and not at the top of runScripts and runMeaScripts. Placing it inside those two would look tidier, but in the fallback case the second range would then only be examined after the first had committed, which is exactly the situation I want to prevent. The load methods are where both ranges are known. It also leaves the two public run methods as they are for anyone calling them directly with their own range.

I write one private method, checkStepsExist, taking the same level pair, version id and connection as the run methods, and use it from all four paths. It walks from currLvl + 1 through upgdLvl, the bounds the runScripts description gives, so an empty range passes without looking anything up. That matters when the current level already equals the fallback level: there are no fallback steps to find, and only the upgrade range counts.

For each step it looks for a class in the script package and then asks getScriptFileStream, so a step shipped in either form is accepted. I use the three-argument Class.forName with initialization switched off. A step's static initializer might do something that depends on earlier steps, and a mere existence check should not trigger it ahead of time. When a stream comes back I close it at once, since the run probably opens its own later.

Missing names are gathered and reported together. Going from "A-3" to "A-6" with A_5 and A_6 absent, the present lines commit A_4 and then stop at A_5, so A_6 stays hidden until the next attempt. The new lines raise scriptfilenotfound with "A_5, A_6" as its parameter and run nothing. With a single gap the parameter is just that one name. In the fallback case the two ranges are checked in turn, so gaps in the upgrade range are named only once the fallback range is complete; joining them would need more machinery than it is worth, and nothing has run in either case.

The server code reads dbUpgraded after loading both the core and the MEA scripts, so I leave that assignment where it is, ahead of the check, and its value does not shift. How the load methods then turn the exception into a log entry and a general error should still be confirmed, but it probably treats this failure like any other thrown from the same place.

Tests should pin the order of events more than the message. A fallback run with a gap in the upgrade range must leave the marker row untouched and construct no step class, and the same must hold for the MEA row. Two gaps in one range should both appear in the parameter, a step existing only as a database-specific resource must count as present, and a complete range should still run every step in order.

@@ -155,6 +155,7 @@
 						appDbCurrLvl = currLvl;
 						appDbUpgradeLvl = upgradeLvl;
 						dbUpgraded = true;
+						checkStepsExist(appDbCurrLvl, appDbUpgradeLvl, upgradeDbVersion, tempCon);
 						runScripts(appDbCurrLvl, appDbUpgradeLvl, upgradeDbVersion, tempCon);	
 					}
 				} 
@@ -177,6 +178,10 @@
 						appDbCurrLvl = currLvl;
 						appDbUpgradeLvl = fallbackLvl;
 						dbUpgraded = true;
+						// Both ranges are checked first, because the fallback steps are committed
+						// before the first upgrade step is looked up.
+						checkStepsExist(appDbCurrLvl, appDbUpgradeLvl, fallbackDbVersion, tempCon);
+						checkStepsExist(0, upgradeLvl, upgradeDbVersion, tempCon);
 						// Example: current "A-3", fallback "A-5", upgrade "B-4" runs A_4 and A_5,
 						// sets MAXUPG to "B-0", then runs B_1 through B_4.
 						runScripts(appDbCurrLvl, appDbUpgradeLvl, fallbackDbVersion, tempCon);
@@ -229,6 +234,46 @@
 	}
 	
 	
+	
+	/**
+	 * Checks that each step from currLvl+1 through upgdLvl has a class or a script resource,
+	 * without running any of them. Throws scriptfilenotfound naming every missing step.
+	 */
+	private void checkStepsExist(int currLvl, int upgdLvl, String dbVer, Connection con) throws MXException
+	{
+		StringBuffer missing = new StringBuffer();
+		for(int intScriptNo = currLvl + 1; intScriptNo <= upgdLvl; intScriptNo++)
+		{
+			String scriptClsName = dbVer + "_" + intScriptNo;
+			try
+			{
+				// Not initialized here, so a step's static code does not run ahead of its turn.
+				Class.forName(scriptDir + "." + scriptClsName, false, DBUpgrade.class.getClassLoader());
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				InputStream file = getScriptFileStream(con, scriptClsName);
+				if(file == null)
+				{
+					if(missing.length() > 0)
+						missing.append(", ");
+					missing.append(scriptClsName);
+				}
+				else
+				{
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		if(missing.length() > 0)
+		{
+			Object[] params = { missing.toString() };
+			throw new MXSystemException("system", "scriptfilenotfound", params);
+		}
+	}
 	
 	/**
 	 * Runs steps currLvl+1 through upgdLvl in order. The level stored in the MAXUPG row, not
@@ -918,6 +963,7 @@
 						currLvl = currentVersionLvl;
 						upgdLvl = upgradeVersionLvl;
 						dbUpgraded = true;
+						checkStepsExist(currLvl, upgdLvl, upgradeVersionId, tempCon);
 						runMeaScripts(currLvl, upgdLvl, upgradeVersionId, tempCon);	
 					}
 				} 
@@ -938,6 +984,9 @@
 						currLvl = currentVersionLvl;
 						upgdLvl = fallbackVersionLvl;
 						dbUpgraded = true;
+						// Both ranges are checked before the first fallback step is committed.
+						checkStepsExist(currLvl, upgdLvl, fallbackVersionId, tempCon);
+						checkStepsExist(0, upgradeVersionLvl, upgradeVersionId, tempCon);
 						runMeaScripts(currLvl, upgdLvl, fallbackVersionId, tempCon);
 						//after running the fallback scripts, reset the upgrade version to level 0 in maxvars
 						//and run the upgrade scripts from the start
